The recording dialog throws away everything it is told while it is not on screen. Opening is asynchronous, so a cancel hint, volume level or countdown value that arrives right after opening is lost and the dialog comes up with its starting look. A dismissal in that window is lost too, which matters most: the dialog cannot be cancelled by the user, so it appears after the recording has ended and stays. Make the dialog come up showing the latest state of the current session, and honour an early dismissal. Each new session must still start clean.

Every update method here asks isDialogShowing() first and does nothing when the answer is false. That guard is there for a good reason: the four view references are assigned in onCreateView, and the fragment is added by a transaction that is committed asynchronously. Between showDialog returning and the fragment starting there is no view to write to. The guard avoids a crash, but it does so by forgetting what the caller said.

The forgetting is harmless for values that are repeated quickly and harmful for those that are said once. A volume level is probably followed by another one soon. showCancelHint is different: it reports a change of state, and the caller has little reason to repeat it while the finger stays in the same place. If the call arrives early, the dialog opens with the release tip and the microphone although the gesture is already in the cancel area, and it stays wrong until something calls a hint method again.

dismissDialog has the same guard and the worst outcome. With a very short press, the caller can ask to open and then to close before the pending transaction has run. getDialog() is null at that moment, isDialogShowing() is false, and the close request disappears. The transaction then runs and puts a non-cancelable dialog on screen for a session that is over. Nothing is left to take it away unless the caller happens to dismiss again.

A second route leads to the same place. When the host activity stops, DialogFragment hides its dialog, and a hidden dialog does not report itself as showing. A recording that ends while the app is in the background therefore has its dismissal dropped, and the dialog returns when the host starts again. Both routes have one cause: the dialog keeps its state only in its views, so a request that cannot reach the views has nowhere to go.

So I want the session's state to live in fields, with the views drawn from them. Four are enough: whether the cancel hint is active, the current volume icon, the countdown text, with null meaning there is none, and whether a dismissal is waiting. Each update method records its value unconditionally and then draws its own part if the dialog is showing. onStart draws all three parts, which covers the first appearance and the return from the background alike.

I choose onStart over onCreateView because the base class shows the dialog in its own onStart. After the super call the views exist and the dialog is up, so a waiting dismissal can go through the same dismissAllowingStateLoss() that the normal path uses. If I dismissed in onCreateView, the base class would go on to show the dialog until the removal ran. onCreateView would also miss the background case, where the view already exists and is not built again.

I could instead force the add to run synchronously in showDialog, which would close the first window. But that fails if the fragment manager is already executing transactions, it changes the timing for the caller, and it does nothing for a host that is stopped. Having the caller retry or queue its calls is no better: it would have to know how a fragment starts, which is this class's business.

Resetting needs care, because one instance serves every session. Today dismissDialog puts the views back to their starting look after closing. With fields, the right moment is showDialog: a countdown tick or volume reading that straggles in after the close would otherwise be remembered and turn up in the next session. Clearing the fields before the transaction begins discards any such leftovers, including a waiting dismissal from a second, redundant dismissDialog call. The reset of the views on closing then has no purpose, since onStart draws every part from the fresh fields.

Two sequences show the difference. Take showDialog followed at once by showCancelHint. At present the hint call finds no dialog and returns, and the release tip comes up. With state kept, cancelHint is true when onStart runs, so the tip reads from release_cancel, the icon is vol_cancel and the volume icon is gone. Now take updateCountDown(12300) in the same window. Today it returns on its first line and no countdown appears until a later call. Afterwards the text "12s" is stored and drawn at start. The arithmetic is untouched, so 999 still gives "0s".

While the dialog is showing, callers get what they get now. The hint methods set the same tip, icon and visibility as before, a volume change still touches only the volume icon, and a countdown value still makes its view visible. I keep three small drawing methods rather than one that redraws everything, so that a volume reading does not set the tip text again each time. One small difference is that getVolIcon is now called even when nothing is on screen; it is probably a plain lookup, so that should cost nothing.

isDialogShowing() keeps its meaning and stays false until the dialog is really up. AudioRecordButton tests it in at least one place, and it still has to be checked that this test does not stand in front of a dismissDialog call, because an early dismissal would then never reach the dialog. I also leave alone a second showDialog before the first has landed. Adding the same fragment twice is an error in the fragment library today and remains one.

Tests should drive a fragment manager whose pending transactions can be run on demand. Opening, calling showCancelHint and then running the transactions should give the cancel look. Opening, dismissing and then running them should leave no dialog and no fragment. A dismissal while the host is stopped should hold after it restarts. Finally, a session that ended with a cancel hint and a countdown, with one late tick after closing, should be followed by one that opens with the release tip, vol1 and no countdown.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that shows AudioRecordButton's recording tip, a microphone or cancel icon,
- * a volume icon and a countdown. Each update is ignored unless the dialog is showing, because the
- * views exist only after onCreateView and the add transaction is committed asynchronously.
+ * a volume icon and a countdown. The add transaction is committed asynchronously, so the state of
+ * the session is kept in fields: an update is drawn at once while the dialog is showing and
+ * otherwise in onStart, which also carries out a dismissal that came too early.
  */
 package com.zalveren.miaolive.ui.view.audiorecord;
 
@@ -30,18 +31,22 @@
     private ImageView soundIcon, recordIcon;
     private TextView tipView, countDownView;
 
+    // State of the current session, reset by showDialog.
+    private boolean cancelHint;
+    private int volumeIcon = R.drawable.vol1;
+    // Null while there is no countdown to show.
+    private String countDownText;
+    private boolean dismissPending;
+
     /**
-     * Resets the views to their starting look after dismissing, because the same instance is shown
-     * again for the next session.
+     * Closes the dialog. If it is not on screen yet, or is hidden because its host is stopped, it
+     * is closed as soon as it starts.
      */
     public void dismissDialog() {
         if (isDialogShowing()) {
             dismissAllowingStateLoss();
-            tipView.setText(R.string.slide_release);
-            recordIcon.setImageResource(R.drawable.vol_microphone);
-            countDownView.setVisibility(View.GONE);
-            soundIcon.setVisibility(View.VISIBLE);
-            soundIcon.setImageResource(R.drawable.vol1);
+        } else {
+            dismissPending = true;
         }
     }
 
@@ -50,14 +55,18 @@
     }
 
     public void showSlideToRelease() {
+        cancelHint = false;
         if (isDialogShowing()) {
-            tipView.setText(R.string.slide_release);
-            recordIcon.setImageResource(R.drawable.vol_microphone);
-            soundIcon.setVisibility(View.VISIBLE);
+            renderHint();
         }
     }
 
     public void showDialog(FragmentManager fm) {
+        // The same instance serves every session, so drop whatever the last one left behind.
+        cancelHint = false;
+        volumeIcon = R.drawable.vol1;
+        countDownText = null;
+        dismissPending = false;
         // Adds the fragment without a back-stack entry and allows state loss, so it can be shown
         // even after the host has saved its state.
         FragmentTransaction transaction = fm.beginTransaction();
@@ -66,27 +75,42 @@
     }
 
     public void updateCountDown(long millisUntilFinished) {
-        if (!isDialogShowing()) return;
-        countDownView.setVisibility(View.VISIBLE);
         // The cast applies before the division, which truncates: 12300 ms gives 12s and 999 ms
         // gives 0s.
         int time = (int) millisUntilFinished / 1000;
-        countDownView.setText(time + "s");
+        countDownText = time + "s";
+        if (isDialogShowing()) {
+            renderCountDown();
+        }
     }
 
     public void updateVolume(final int value) {
+        volumeIcon = VipIconResources.getVolIcon(value);
         if (isDialogShowing()) {
-            final int volIcon = VipIconResources.getVolIcon(value);
-            soundIcon.setImageResource(volIcon);
+            renderVolume();
         }
     }
 
     public void showCancelHint() {
+        cancelHint = true;
         if (isDialogShowing()) {
-            tipView.setText(R.string.release_cancel);
-            recordIcon.setImageResource(R.drawable.vol_cancel);
-            soundIcon.setVisibility(View.GONE);
+            renderHint();
         }
+    }
+
+    private void renderHint() {
+        tipView.setText(cancelHint ? R.string.release_cancel : R.string.slide_release);
+        recordIcon.setImageResource(cancelHint ? R.drawable.vol_cancel : R.drawable.vol_microphone);
+        soundIcon.setVisibility(cancelHint ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderVolume() {
+        soundIcon.setImageResource(volumeIcon);
+    }
+
+    private void renderCountDown() {
+        countDownView.setVisibility(countDownText == null ? View.GONE : View.VISIBLE);
+        countDownView.setText(countDownText);
     }
 
     @Override
@@ -101,11 +125,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recognition_layout, container, false);
-        // Every update method uses these references. They stay null until the view is created.
+        // The render methods use these references. They stay null until the view is created.
         tipView = view.findViewById(R.id.tip);
         countDownView = view.findViewById(R.id.tv_count_down);
         recordIcon = view.findViewById(R.id.record);
         soundIcon = view.findViewById(R.id.sound);
         return view;
     }
+
+    @Override
+    public void onStart() {
+        // The base class shows the dialog here, so the views can be drawn or the dialog closed.
+        super.onStart();
+        if (dismissPending) {
+            dismissPending = false;
+            dismissAllowingStateLoss();
+            return;
+        }
+        renderHint();
+        renderVolume();
+        renderCountDown();
+    }
 }
